The push tests can only look for a notification by the screen its tap opens. When two notifications lead to the same screen, as two invitations do, the wait hands back whichever is last in the manager's list. A test therefore cannot wait for the notification of one particular plan. Invitations are never checked for keeping their own plan once a second one arrives, although comments and profile pushes are. Tests should be able to wait for the notification that opens a given screen for a given plan, and use this to pin down that each notification leads to its own plan.

Today `waitForNotification(what, screen)` polls the shadow NotificationManager. It keeps every notification that has a content intent and whose last saved intent names the screen class. It returns the last such match, as its own comment says. That is enough while a test has only one notification per screen. It stops being enough once two notifications lead to the same screen, and the tests care about exactly that case: a later push must not take over an earlier notification's plan.

The file works around this in two ways. `commentPushOpensTheThread` stops using `waitForNotification` for the second comment. It falls back to `shown("Me too")`, which matches the notification text, and then reads `status_id` from the tap intent by hand. `likeActionOfAPollLikesThatPlan` writes its own loop over `getAllNotifications()` to find the notification whose tap carries `status_id == first`. Both are ad hoc versions of one missing helper: wait for the notification that opens screen X with extra Y equal to Z.

So the wanted option is a way to name an extra and its value when waiting. I give `waitForNotification` an overload taking an extra name and a long value. The extras these tests read with `getLongExtra` are `status_id` and `blast_id`, so a long value covers them. The existing two-argument version stays and delegates with a null extra, which means "match the screen only". Every current caller then behaves exactly as before: same skip of notifications without a content intent, same screen comparison, same "last match wins" rule.

I choose an extra name plus value over a hard-wired `status_id` parameter. The same matching then works for `blast_id` or any other long extra without another overload. I also avoid a general predicate parameter. That would need `java.util.function.Predicate`, which the file does not use, and every test here only needs one long extra. The lambda-with-one-element-array pattern already used to hand back the match carries over unchanged.

Inside the new matcher I compute `opens(notification)` once per notification. I compare the class name as before, and then, when an extra is given, require `tap.getLongExtra(extra, 0) == value`. A missing extra reads as 0. The invitation test already treats 0 as "the extra is missing", so plan ids are taken to be nonzero, and a notification without the extra never matches a real plan. Notifications without a content intent are still skipped before `opens` is called, because `shadowOf(null)` would fail.

Here is a concrete case. Friend invites me to Surfing (say id 5) and later to Hiking (id 6), and both notifications open `DiscoverDetailActivity`. Under the present lines, `waitForNotification("...", DiscoverDetailActivity.class)` returns as soon as either exists. Once both exist it returns whichever is later in the manager's list, so it cannot be used to check Surfing's notification. Under the new lines, `waitForNotification("...", DiscoverDetailActivity.class, "status_id", 5)` keeps polling until some notification opens the detail screen with `status_id` 5, and ignores the Hiking one. With `"status_id", 6` it picks the Hiking one instead.

With the helper in place I add the case the file lacks: two invitation pushes, each opening its own plan. The comment test already asserts that a second push leaves the first notification pointing at its own target, and the profile test asserts that the second notification opens its own person. For `view_status` the only second-push test counts Hiking notifications and never looks at what they open. The new test posts Surfing and delivers its push, then waits for the Surfing notification. It then posts Hiking, delivers that push, and waits for the Hiking notification by its id. It checks that the notification's text mentions Hiking; the text-based `shown("Hiking")` in the main-screen test relies on that too. Finally it waits again for the Surfing notification, so the first notification must still open the first plan after the second arrives.

A second new test mixes actions. Me owns Dinner and friend comments on it, so `lastPush("view_comment_thread")` is that comment. Friend then posts Surfing with me invited, so `lastPush("view_status")` is the Surfing invitation. Both pushes are delivered. The test then waits for a `CommentsActivity` notification with Dinner's id and a `DiscoverDetailActivity` notification with Surfing's id. This pins down that the two kinds of push do not swap targets, which no current test checks. Both waits go through the new overload, so the test does not depend on the order the manager lists them in.

I also sharpen two existing tests without loosening anything. In `commentPushOpensTheThread`, after the text-based wait for "Me too", I add a wait for a `CommentsActivity` notification with `status_id` equal to `lunch`. That adds the screen check the text-based path skipped. The existing `assertEquals` lines for both plans stay.

In `aPushTheMainScreenTookLeavesOneNotificationForTheNextPush` I keep Hiking's id from `postPlan`. After the count of exactly one Hiking notification, I assert that this notification's tap carries `status_id` equal to Hiking's id. The count check stays where it was. The new assertion only adds that the surviving notification opens the right plan, not the Surfing one the main screen took.

I leave the invitation, profile, create and poll tests alone. Their current assertions already say what they mean. The poll loop also matches on `status_id` regardless of screen. Rewriting it onto the new overload would need me to assume which screen a poll notification opens, and I would rather not guess that.

Edge cases: if the extra is given but no notification ever carries the value, `waitFor` times out with the `what` message, just as a missing screen does today. If several notifications match both screen and value, such as a duplicate, the last in the list is returned, the same rule as before. Callers that care about duplicates, like the main-screen test, still count with `shown`. The overload boxes nothing and causes no ambiguity. A `long` or an `int` literal passed as the fourth argument widens to `long`, and the two-argument form resolves to the old signature.

Only the helper changes shape; the rest is test cases. The Javadoc of the two-argument form stays true, and I document the new one. The comment about skipping notifications without a tap intent, and about the last match winning, still holds and moves into the shared body. The new tests need nothing beyond `postPlan`, `call`, `deliver`, `lastPush` and `opens`, all of which the file already uses the same way.

@@ -95,6 +95,16 @@
      * notification of an earlier test's push may still arrive.
      */
     private Notification waitForNotification(String what, Class<?> screen) {
+        return waitForNotification(what, screen, null, 0);
+    }
+
+    /**
+     * Waits for a notification whose tap opens the given screen with the given long extra, such as
+     * the plan's status_id. This tells apart notifications of the same screen, e.g. two
+     * invitations, where matching by the screen alone returns whichever is last in the list. With
+     * a null extra only the screen is matched.
+     */
+    private Notification waitForNotification(String what, Class<?> screen, String extra, long value) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array, because the lambda can only capture an effectively final variable
         // yet must hand back the match.
@@ -103,8 +113,11 @@
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 // Notifications without a tap intent are skipped, because opens would fail on
                 // them. If several match, the last one in the manager's list is returned.
-                if (notification.contentIntent != null
-                        && screen.getName().equals(opens(notification).getComponent().getClassName())) {
+                if (notification.contentIntent == null) continue;
+                Intent tap = opens(notification);
+                // A missing extra reads as 0, so it never matches a real plan's id.
+                if (screen.getName().equals(tap.getComponent().getClassName())
+                        && (extra == null || tap.getLongExtra(extra, 0) == value)) {
                     found[0] = notification;
                 }
             }
@@ -133,6 +146,43 @@
         Intent opened = opens(waitForNotification("the plan's notification", DiscoverDetailActivity.class));
         // The detail screen gets the posted plan's id; 0 would mean the extra is missing.
         assertEquals(plan, opened.getLongExtra("status_id", 0));
+    }
+
+    @Test
+    public void twoInvitationPushesEachOpenTheirOwnPlan() throws Exception {
+        logInBoth();
+        long surfing = postPlan(friend, "Surfing", false, 37.77, -122.42, me);
+        deliver(lastPush("view_status"));
+        waitForNotification("the first plan's notification", DiscoverDetailActivity.class, "status_id", surfing);
+
+        // A second invitation: its notification shows and opens the second plan.
+        long hiking = postPlan(friend, "Hiking", false, 37.77, -122.42, me);
+        deliver(lastPush("view_status"));
+        Notification second = waitForNotification("the second plan's notification",
+                DiscoverDetailActivity.class, "status_id", hiking);
+        assertTrue(String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Hiking"));
+        // The first plan's notification still opens the first plan after the second arrives.
+        waitForNotification("the first plan's notification after the second",
+                DiscoverDetailActivity.class, "status_id", surfing);
+    }
+
+    @Test
+    public void commentAndInvitationPushesOpenTheirOwnScreens() throws Exception {
+        logInBoth();
+        // Me owns dinner and friend comments on it; friend then invites me to surfing.
+        long dinner = postPlan(me, "Dinner", false, 37.77, -122.42, friend);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("status_id", dinner);
+        comment.addProperty("comment", "Count me in");
+        call("POST", "comment", friend.token, comment);
+        long surfing = postPlan(friend, "Surfing", false, 37.77, -122.42, me);
+
+        deliver(lastPush("view_comment_thread"));
+        deliver(lastPush("view_status"));
+
+        // Each push's notification opens its own screen with its own plan, not the other's.
+        waitForNotification("the comment notification", CommentsActivity.class, "status_id", dinner);
+        waitForNotification("the invitation notification", DiscoverDetailActivity.class, "status_id", surfing);
     }
 
     @Test
@@ -156,6 +206,8 @@
         call("POST", "comment", friend.token, comment);
         deliver(lastPush("view_comment_thread"));
         waitFor("the second comment notification", () -> shown("Me too").size() == 1);
+        // The second notification opens the comment thread of the second plan.
+        waitForNotification("the second plan's comments", CommentsActivity.class, "status_id", lunch);
         // The first notification still carries the first plan's id after the second arrives.
         assertEquals(plan, opens(shown("Count me in").get(0)).getLongExtra("status_id", 0));
         assertEquals(lunch, opens(shown("Me too").get(0)).getLongExtra("status_id", 0));
@@ -228,13 +280,15 @@
         ActivityController<GroupUpMain> main = Robolectric.buildActivity(GroupUpMain.class).setup();
         deliver(lastPush("view_status"));
         main.pause().stop();
-        postPlan(friend, "Hiking", false, 37.77, -122.42, me);
+        long hiking = postPlan(friend, "Hiking", false, 37.77, -122.42, me);
         deliver(lastPush("view_status"));
         waitFor("the plan's notification", () -> shown("Hiking").size() > 0);
         // Gives any second, duplicate notification time to appear before counting exactly one.
         Thread.sleep(1000);
         waitFor("the notifications", () -> true);
         assertEquals(1, shown("Hiking").size());
+        // The one notification left opens the second plan, not the one the main screen took.
+        assertEquals(hiking, opens(shown("Hiking").get(0)).getLongExtra("status_id", 0));
     }
 
     /** The shown notifications whose text holds the given words. */
